The text style values are declared in one order and handed to the TextStyleData constructor in another, on a single long line of eleven bare arguments. Several share a type, so a swapped pair is easy to miss. Make the correspondence checkable at a glance, with no change in parsed results.

The locals are grouped by type today: two strings, then the doubles bold, italic, lineSpace and fontSize, then the ints textAlign, fillColor, textColor and outlineColor, then fontNormal. The constructor call wants them interleaved: textAlign and fillColor come before italic, and fontSize comes second to last. To check the call I have to jump between two unrelated orders along one line of eleven names. The comment above the call already warns that a new field must be placed by position, which shows the call is the fragile spot. Four doubles and four ints mean that exchanging, say, textColor and outlineColor still compiles and silently gives the wrong style.

I want one order for both ends of the method, and the constructor's order is the one to follow, since changing its signature would reach other code. So textAlign and fillColor move up to sit after bold, fontSize moves down to sit after outlineColor, and the call lists one argument per line. The two lists can then be compared row by row. Setters or a builder on TextStyleData would remove positions altogether, but that means changing a class that other code probably constructs too, which is too much for a readability problem. Gathering the doubles into an array would only swap names for indices.

Nothing a caller sees should move. Each initialiser is a constant, so declaration order has no effect, and the arguments are plain locals, so laying them out vertically changes no evaluation. If every local keeps its starting value, the call passes null, null, 0.0, 0, 0, 0.0, 0.0, 0, 0, 0.0, true both before and after. If the locals end up with italic 0.2, lineSpace 4.0 and fontSize 12.0, those are the sixth, seventh and tenth arguments in either form.

The comment by the call needs to say that the declarations keep the same order, otherwise the next field added will let them drift apart again. A short comment above the declarations says it from the other end. A useful test gives every field a distinct value and checks each one on the resulting TextStyleData, because equal values would hide a swap between two fields of the same type. A second case with no recognised keys should pin the defaults, including fontNormal being true.

@@ -21,16 +21,17 @@
     public TextStyleData parse(JsonReader jsonReader, float width) throws IOException {
         // The reader must be positioned at the start of an object, or beginObject throws.
         jsonReader.beginObject();
+        // Declared in the argument order of the TextStyleData constructor.
         String text = null;
         String fontFamily = null;
         double bold = 0.0;
+        int textAlign = 0;
+        int fillColor = 0;
         double italic = 0.0;
         double lineSpace = 0.0;
-        double fontSize = 0.0;
-        int textAlign = 0;
-        int fillColor = 0;
         int textColor = 0;
         int outlineColor = 0;
+        double fontSize = 0.0;
         // fontNormal starts as true, unlike the other values, so a missing key still gives a
         // normal font.
         boolean fontNormal = true;
@@ -147,7 +148,18 @@
         // object.
         jsonReader.endObject();
         // The argument order here differs from the read order above, so a new field must be placed
-        // by position.
-        return new TextStyleData(text, fontFamily, bold, textAlign, fillColor, italic, lineSpace, textColor, outlineColor, fontSize, fontNormal);
+        // by position, both here and in the declarations at the top, which keep this same order.
+        return new TextStyleData(
+                text,
+                fontFamily,
+                bold,
+                textAlign,
+                fillColor,
+                italic,
+                lineSpace,
+                textColor,
+                outlineColor,
+                fontSize,
+                fontNormal);
     }
 }
